The game screen gives no sign of what it is doing. When a round is resumed or started fresh, when the state moves from ready to playing to won or lost, when the player presses home, settings, back or the action panel, and when the round is saved on hide or pause, nothing is logged. A press in a state the screen does not handle is silently ignored. This makes play and save problems hard to trace. The screen should report these moments, with the level and a readable state name, through the application log.

The screen drives everything through the static GridGame.state, and the class comment gives its meanings: 6 is ready, 0 playing, 1 won, 3 won the last level and 4 lost. Today none of the moments that change or depend on that value leave any trace. The constructor may load a saved session or may not, and afterwards there is no way to tell which one happened. onAction moves the state on, or calls grid.nextLevel or GridGame.restart, without saying so. hide and pause save the session silently. onWin and onLose only play a sound.

The silent fall-through is the most concrete gap. onAction is only reached when GridGame.state is not 0, and it handles 6, 1, 4 and 3. Any other value, such as 2 or 5, matches no branch and the press does nothing. The sound still plays and resetTouch still runs, so the player hears a click and sees nothing happen, and the logs give no clue. In the same way, when grid.tick or grid.tap moves the state from 0 to a result, the only visible sign is that a different label appears in draw.

I log through the libGDX application log, Gdx.app.log, with a fixed tag. The file already depends on libGDX through com.badlogic.gdx.Input, so the only new import is com.badlogic.gdx.Gdx. I use the plain log level, not debug. A maintainer reading a device log should see these events without first raising the log level, and they are rare. The messages come on presses, transitions and saves, never once per frame.

Every call goes through one small private log helper that does nothing when Gdx.app is null. The screen is built in tests, and those may not run a full application. A logging change must not be able to turn a passing screen switch into a NullPointerException. The guard costs nothing in the running game.

Raw numbers like "state 4" are what made this screen hard to read in the first place. So a private stateName helper maps the documented codes to "ready", "playing", "won", "won last" and "lost". Anything else becomes "unknown (" plus the number plus ")", so an undocumented value shows up plainly in the log. Every message that mentions a state uses this helper, except the onAction branches, which name their state directly. Levels are reported as LevelState.index + 1, the same number draw shows above the start panel, so the log and the screen agree.

For transitions I do not log at each place that assigns the state. Most of them are outside this class: grid.tick, grid.tap, grid.nextLevel and GridGame.restart probably all set it. Instead I keep the last state I saw in a field, lastState. A trackState method compares it with GridGame.state, logs "State A -> B at level N" when they differ, and stores the new value. The constructor sets lastState right after the saved session may have been loaded, so opening the screen does not log a false transition. render calls trackState between update and draw. That one call covers every path: the action branches, the tick and tap during play, and the early returns after a screen switch. A change made inside one update is reported in the same frame.

The constructor now reports which way it started. With a saved session it logs that it resumed, with level and state. Without one it logs a fresh start. The load logic itself stays the same: the same hasSavedSession check and the same loadSession call, with an else branch that only logs.

In update, the home and settings branches each log the press together with the current state name. This comes before the sound and the switch, so the order of the real work does not change. The action press is not logged there, because onAction logs it in more detail.

onAction gets a message in each branch naming the action taken: start, next level, restart, or back to level select. It also gets a final else that logs the press as ignored, with the state name. In that else I change no state and call nothing, so an unhandled press still does exactly what it did before, which is nothing beyond the click already played.

onKeyDown logs the back key before switching to level select, and keeps its return value. hide and pause log that they save the round, with level and state, before the same SaveManager.saveSession(grid) call. Both messages say which hook fired, since a pause followed by a hide writes the session twice. onWin and onLose log the level and GridGame.elapsed next to their sounds. I leave onPress alone: it fires on every tile press, and a line per press would bury the useful messages.

Take a lost round on level 3 where the player taps the action panel. Today the click plays, GridGame.restart() runs, and the log stays empty. With the change, onAction logs "Action in state lost: restart at level 3". If restart sets the state back to ready, as it probably does, trackState then logs "State lost -> ready at level 3" in the same render. Now take a state of 2 with the same tap. Today there is a click and nothing else. Now the log reads "Action ignored in state unknown (2) at level 3", which points straight at the missing case.

Nothing a caller relies on changes. The constructor signature is the same, update, draw and render keep their behaviour and order, and onKeyDown still returns true for back and false otherwise. The screen switches still pass the same ids. The other screens that construct this one with new GameScreen(game) are unaffected, and so are the tests that check the current screen is a GameScreen. Stored data is untouched, since the save calls and their timing stay the same.

A test should pin down stateName for every documented code and for an undocumented one. It should check that building the screen and driving it through a start, with Gdx.app absent, does not throw. Where a headless application with a capturing logger is available, it should also check three things. A ready-to-playing start produces one action line and one transition line. Pressing action in an unhandled state logs the ignored message and leaves GridGame.state unchanged. A render with no state change logs no transition.

@@ -1,5 +1,6 @@
 package gruv.game.braintrainer2;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Rectangle;
 
@@ -10,6 +11,11 @@
  */
 public class GameScreen extends BaseScreen implements GameCallback {
 
+	private static final String TAG = "GameScreen";
+
+	// The last GridGame.state seen, so each change of state is logged once.
+	private int lastState;
+
 	private GridGame grid;
 	private GridRenderer renderer;
 	private Rectangle homeButton, settingsButton, actionButton;
@@ -22,7 +28,13 @@
 
 		if (SaveManager.hasSavedSession()) {
 			SaveManager.loadSession(grid);
-		}
+			log("Resumed saved round at level " + (LevelState.index + 1) + ", state "
+					+ stateName(GridGame.state));
+		} else {
+			log("Started fresh at level " + (LevelState.index + 1) + ", state "
+					+ stateName(GridGame.state));
+		}
+		lastState = GridGame.state;
 
 		homeButton = new Rectangle(10.079998f, 1154.24f, 97.920006f, 97.920006f);
 		settingsButton = new Rectangle(612.0f, 1154.24f, 97.920006f, 97.920006f);
@@ -33,11 +45,13 @@
 	public void update(float delta) {
 		if (touchState == STATE_DRAG) {
 			if (isHeldIn(homeButton)) {
+				log("Home pressed in state " + stateName(GridGame.state));
 				Assets.playSound(Assets.clickSound);
 				resetTouch();
 				game.switchScreen(new LevelSelectScreen2(game, -1), 8, 3);
 				return;
 			} else if (isHeldIn(settingsButton)) {
+				log("Settings pressed in state " + stateName(GridGame.state));
 				Assets.playSound(Assets.clickSound);
 				resetTouch();
 				game.switchScreen(new MenuScreen2(game), 6, 3);
@@ -66,22 +80,30 @@
 
 	private void onAction(float delta) {
 		if (GridGame.state == 6) {
+			log("Action in state ready: start at level " + (LevelState.index + 1));
 			GridGame.started = true;
 			GridGame.blocked = true;
 			GridGame.elapsed = 0;
 			GridGame.state = 0;
 		} else if (GridGame.state == 1) {
+			log("Action in state won: next level after level " + (LevelState.index + 1));
 			grid.nextLevel(delta);
 		} else if (GridGame.state == 4) {
+			log("Action in state lost: restart at level " + (LevelState.index + 1));
 			GridGame.restart();
 		} else if (GridGame.state == 3) {
+			log("Action in state won last: back to level select");
 			game.switchScreen(new LevelSelectScreen2(game, -1), 8, 3);
+		} else {
+			log("Action ignored in state " + stateName(GridGame.state) + " at level "
+					+ (LevelState.index + 1));
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keycode) {
 		if (keycode == Input.Keys.BACK) {
+			log("Back pressed in state " + stateName(GridGame.state));
 			game.switchScreen(new LevelSelectScreen2(game, -1), 8, 3);
 			return true;
 		}
@@ -117,27 +139,66 @@
 	@Override
 	public void render(float delta) {
 		update(delta);
+		trackState();
 		draw();
 	}
 
 	@Override
 	public void hide() {
+		log("Saving round on hide: level " + (LevelState.index + 1) + ", state "
+				+ stateName(GridGame.state));
 		SaveManager.saveSession(grid);
 	}
 
 	@Override
 	public void pause() {
+		log("Saving round on pause: level " + (LevelState.index + 1) + ", state "
+				+ stateName(GridGame.state));
 		SaveManager.saveSession(grid);
 	}
 
 	@Override
 	public void onWin() {
+		log("Won level " + (LevelState.index + 1) + ", elapsed " + GridGame.elapsed);
 		Assets.playSound(Assets.winSound);
 	}
 
 	@Override
 	public void onLose() {
+		log("Lost level " + (LevelState.index + 1) + ", elapsed " + GridGame.elapsed);
 		Assets.playSound(Assets.loseSound);
+	}
+
+	private void trackState() {
+		if (GridGame.state != lastState) {
+			log("State " + stateName(lastState) + " -> " + stateName(GridGame.state) + " at level "
+					+ (LevelState.index + 1));
+			lastState = GridGame.state;
+		}
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+			case 6:
+				return "ready";
+			case 0:
+				return "playing";
+			case 1:
+				return "won";
+			case 3:
+				return "won last";
+			case 4:
+				return "lost";
+			default:
+				return "unknown (" + state + ")";
+		}
+	}
+
+	private static void log(String message) {
+		// Gdx.app is not set when no application runs, as in some tests.
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
 	}
 
 	@Override
